When WebinarPanelistDialogView gets a showWeworkOrgInfo call too early, the organisation info never appears. A call that comes before setUserIndex is ignored, and a call that comes before the stored user info has an open_id does nothing either. Nothing tries again once the missing data arrives, so the result depends on the order of events.

The dialog should show the organisation info as soon as its user index and that user's open_id are both known, whichever comes last. Each call should take effect at most once. Calls for a user other than the one in the dialog must still have no effect.

showWeworkOrgInfo needs three things to be useful: the arguments of the call, the index of the user in the dialog, and an open_id in userInfo. The arguments come with the call itself, but the other two arrive separately through setUserIndex and updateUserInfo. The present method looks at whatever happens to be stored at the moment of the call and then forgets the call. If the index or the open_id is not there yet, the request is lost.

The loss has three forms. With currentUserIndex still at -1, a call for any real user fails the index comparison and returns. With the right index but a null userInfo, the let block does not run. With userInfo present but no open_id in it, the info is logged and setWeworkOrgInfo is not called. In all three cases updateUserInfo and setUserIndex later store their values and do nothing about the earlier call.

One example is an index of 3 with a stored userInfo that has no open_id, followed by showWeworkOrgInfo("u1", 100, 3). Today this writes a log line and ends there. When updateUserInfo then brings a map with open_id "o3", the map is stored and nothing else happens. With the change, the call is held, and that same updateUserInfo leads to setWeworkOrgInfo("u1", 100, "o3").

The second example is the same call before setUserIndex has run. Today -1 is compared with 3 and the method returns. With the change the call is held, and setUserIndex with 3 makes it eligible. If userInfo already has an open_id by then, it is sent at the end of setUserIndex; otherwise it waits for updateUserInfo. The screen finds this dialog by its view id, and the call probably follows an asynchronous lookup there, so I don't want the screen to have to know which order is safe.

I could ask the caller to repeat the call, but it has no signal from this view that the open_id has arrived. I could also let updateUserInfo call setWeworkOrgInfo every time, but that would repeat the action on every user info update, including when nobody asked for it. Holding one request inside the view fits better, because this class already sees both events. A small private class for the three arguments keeps them together, so a half-filled request cannot exist.

The order inside setUserIndex matters more than it first seems. Today the interface default runs before the local copy is set. The default may well cause a user info update before it returns, although that still has to be checked. If it does, and a request for user 3 is held while the index changes to 5, updateUserInfo would see the old index 3 together with user 5's info, and would send user 5's open_id for user 3's request. So I set currentUserIndex first, drop a held request whose userIndex differs from it, and only then call the default. The default still receives the same value. The one difference is that a value whose index cannot be read would now fail before the default runs instead of after it.

After the default returns, setUserIndex also tries to send the held request. That covers user info that came before the index, where no further update may follow. If the default has already led to the request being sent, the second try finds nothing held and returns. The held request is cleared just before setWeworkOrgInfo is called, so later info updates cannot send it again, and neither can a nested update during that call.

When the index is known, the rule for other users stays strict. With 3 stored, a call for 5 returns at once and is not kept for later. It also leaves a held request for 3 alone, since the method returns before it stores anything. Keeping a call for 5 would mean that an old answer could appear much later, when somebody opens the dialog for 5. Only while the index is still -1 do I hold a call for any user, because there is nothing to compare it with. I keep only the latest call, since the dialog serves one user at a time. A call with userIndex -1 while -1 is stored still passes as it does today.

One weakness stays. Between a change of index and the arrival of the new user's info, userInfo may still describe the previous user, and a call in that gap uses it just as it does now. Clearing userInfo on an index change would close the gap, but the field comes from elsewhere, probably the base view, and other code may read it. It would also break any flow where the info is stored before the index. I leave that behaviour as it is.

The log line keeps its arguments, but it moves into the shared sending step. It is therefore written on each try that finds a matching index and a non-null userInfo, so a waiting request can log more than once. When everything is present at the time of the call, there is one log line and one setWeworkOrgInfo call, as before. The comments that say early calls are ignored become false, so they have to change with the behaviour.

Tests should pin down the orders. A call followed by index and info, a call between them, and a call after both should each lead to exactly one setWeworkOrgInfo with the same three values. A second updateUserInfo must not send it again. A call for 5 with 3 stored must do nothing, even after the index later becomes 5. A request held for 3 must disappear when the index changes to 5, also when the default updates the user info before it returns.

@@ -2,8 +2,9 @@
  * Drives a webinar user menu dialog by passing most view-model property changes to the
  * WebinarMapUserItemView defaults. setUserIndex also keeps a local copy of the index.
  * showWeworkOrgInfo uses that copy to act only for the matching user, then passes the open_id from
- * the stored userInfo to setWeworkOrgInfo. setFirstUserIndex sends the index to the view model
- * instead of calling the interface default.
+ * the stored userInfo to setWeworkOrgInfo. A call that comes before the index or the open_id is
+ * held and sent once both are known. setFirstUserIndex sends the index to the view model instead
+ * of calling the interface default.
  */
 package com.tencent.briretix.module.member.view
 
@@ -24,27 +25,40 @@
     BaseMenuDialogView(context, attrs, defStyleAttr), WebinarMapUserItemView {
 
     /**
-     * This stays -1 until setUserIndex runs, so before then showWeworkOrgInfo ignores every call
-     * unless its userIndex is also -1.
+     * This stays -1 until setUserIndex runs. Before then showWeworkOrgInfo holds a call for any
+     * user, because there is no index to compare it with.
      */
     private var currentUserIndex = -1L
+
+    /**
+     * The latest showWeworkOrgInfo call that still waits for the index or for an open_id, or null
+     * when nothing waits.
+     */
+    private var pendingOrgInfoRequest: OrgInfoRequest? = null
 
     override val viewModelType: Int = 744035972
 
     override fun setUserIndex(value: Variant) {
-        // The interface default runs first; the local copy below serves only the check in
-        // showWeworkOrgInfo.
-        super<WebinarMapUserItemView>.setUserIndex(value)
+        // The local copy is set before the interface default runs, because the default may bring
+        // new user info, and a held request must then be checked against the new index.
         // A map variant carries the index under "index"; otherwise the variant is the index itself.
         currentUserIndex = if (value.type() == Variant.TYPE_MAP) {
             value.asMap().get("index")
         } else {
             value
         }.asInteger()
+        // A request for the previous user must not go out with the next user's open_id.
+        if (pendingOrgInfoRequest?.userIndex != currentUserIndex) {
+            pendingOrgInfoRequest = null
+        }
+        super<WebinarMapUserItemView>.setUserIndex(value)
+        // The user info may have come before the index, with no further update to follow.
+        deliverPendingOrgInfo()
     }
 
     override fun updateUserInfo(item: Variant.Map) {
         userInfo = item
+        deliverPendingOrgInfo()
     }
 
     override fun showMenu(
@@ -75,20 +89,34 @@
     fun showWeworkOrgInfo(
         selfOpenUserId: String, meetingId: Long, userIndex: Long
     ) {
-       // Calls for another user return at once; for example, with 3 stored and userIndex 5 nothing
-       // happens.
-       if (currentUserIndex != userIndex){
-           return
-       }
-        // With no userInfo nothing is logged or set. If the info lacks open_id, only the log line
-        // is written.
-        userInfo?.let {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, it.toString(), null, "WebinarPanelistDialogView.kt", "showWeworkOrgInfo", 44)
-            if (it.has("open_id")) {
-                setWeworkOrgInfo(selfOpenUserId, meetingId,it.getString("open_id"))
-            }
+        // Calls for another user return at once; for example, with 3 stored and userIndex 5 nothing
+        // happens. While no index is stored, the latest call is held for any user.
+        if (currentUserIndex != -1L && currentUserIndex != userIndex) {
+            return
+        }
+        pendingOrgInfoRequest = OrgInfoRequest(selfOpenUserId, meetingId, userIndex)
+        deliverPendingOrgInfo()
+    }
+
+    /**
+     * Sends the held request once its user is the one in the dialog and userInfo has an open_id.
+     * Otherwise the request stays held. With no userInfo nothing is logged; if the info lacks
+     * open_id, only the log line is written.
+     */
+    private fun deliverPendingOrgInfo() {
+        val request = pendingOrgInfoRequest ?: return
+        if (request.userIndex != currentUserIndex) {
+            return
+        }
+        val info = userInfo ?: return
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, info.toString(), null, "WebinarPanelistDialogView.kt", "showWeworkOrgInfo", 44)
+        if (info.has("open_id")) {
+            // Cleared first, so that later user info updates do not send the request again.
+            pendingOrgInfoRequest = null
+            setWeworkOrgInfo(request.selfOpenUserId, request.meetingId, info.getString("open_id"))
         }
     }
+
     @VMProperty(name = 648384)
     override fun updateMapUserInfo(userOrMapInfo: Variant.Map) {
         super<WebinarMapUserItemView>.updateMapUserInfo(userOrMapInfo)
@@ -105,4 +133,9 @@
         }
     }
 
+    /** The arguments of one showWeworkOrgInfo call, kept until the call can be carried out. */
+    private class OrgInfoRequest(
+        val selfOpenUserId: String, val meetingId: Long, val userIndex: Long
+    )
+
 }
